The three closures behind this Function1 type can only be built from a bare number and two untyped captures. A wrong number, or captures that are swapped or belong to another closure, still compiles, and the mistake surfaces only when the lambda is invoked. That can be long after it was created and far from the faulty line. Offer a way to create each of the three closures with properly typed captures and no number to remember, so such mistakes fail at compile time. Code that builds them the present way must keep working and behave exactly as it does now.

The class keeps its state in three public final fields: an int `kind` and two `Object` captures, `target` and `argument`. The constructor takes `int i, Object obj, Object obj2` and assigns them without looking at them. All the knowledge about which types belong together sits in `invoke`, where the switch on `this.kind` casts the captures branch by branch. Nothing at the point of creation says that 0 goes with a `LifecycleOwner` and a `Context`, or that 1 goes with a `SearchViewModel` and a `CategoryDomainEntity`.

That gap has a real cost. Take `new MultiCaptureLambda(1, category, viewModel)`, with the two captures in the wrong order. Today it compiles and constructs without complaint, and only the first `invoke` fails, with a `ClassCastException` on the cast to `SearchViewModel`. A wrong number is just as quiet: a 3 where a 1 is meant lands in the default branch, which expects a `String` and a `String[]`. With a typed creation method for the search closure, the swapped call does not compile at all, and the number is no longer something the caller writes.

I therefore want three static factories, one per closure: `forLifecycleContext`, `forSearchCategory` and `forBrazeUser`. Each takes exactly the two types its branch casts to, and each delegates to the existing constructor with the matching kind. The three numbers become private constants, and the labels for 0 and 1 use those constants, so the factory and the branch it selects cannot drift apart. I keep the constants private because the factories are the intended way in, and the `kind` field stays public for anything that reads it.

One alternative is to check the captures inside the constructor with `instanceof`. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructor calls throw, which I do not want. Another is to split the type into three separate lambda classes. That is arguably cleaner, but it would break whatever names this class or reads its fields, and it is far more than the need calls for. Factories on top of the untouched constructor give compile-time checking without taking anything away.

The default branch needs some care. It has no number of its own: every value other than 0 and 1 ends up there. I give its factory the value 2, but I leave the label as `default` and do not turn it into a case of its own, because an existing caller may pass some other number. For instance, `new MultiCaptureLambda(3, "a", new String[] {"b"})` reaches the call on `UserJavascriptInterfaceBase` today when invoked with a `BrazeUser`, and it still does so afterwards, exactly as the same captures with 2 do. A short comment at the label records this, so nobody narrows it later by accident.

There are limits to what this buys. The value handed to `invoke` is still an `Object`, so a wrong event or user object is still caught only by the cast in the branch; the factories cover the captures alone. They also add no null handling: a null capture is stored just as the constructor stores it now, and it passes the casts as before. The `String[]` is kept by reference and not copied, so a later change to the array by its owner is seen in the same way under either route.

A test should pin down that each factory yields the right `kind` and places its parameters in `target` and `argument` in the right order, checked by identity. For the search closure it is worth invoking the result with a tile event and confirming that the view model receives that event together with the captured category, and that `Unit.INSTANCE` comes back. One more case should build the default closure through the constructor with a number above 2 and confirm that it still reaches the same branch, since that is the behaviour most easily lost.

@@ -22,20 +22,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaptureLambda implements Function1 {
+    // Values of kind that the factories below use. Every value other than the first two runs the
+    // same closure as KIND_BRAZE_USER.
+    private static final int KIND_LIFECYCLE_CONTEXT = 0;
+    private static final int KIND_SEARCH_CATEGORY = 1;
+    private static final int KIND_BRAZE_USER = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Takes the captures unchecked; a mismatch with the kind only shows up in invoke. The
+    // factories below have the compiler check the capture types instead.
     public MultiCaptureLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    // Each invocation registers a new observer for the context on the owner's lifecycle and
+    // returns the handle that removes it.
+    public static MultiCaptureLambda forLifecycleContext(LifecycleOwner owner, Context context) {
+        return new MultiCaptureLambda(KIND_LIFECYCLE_CONTEXT, owner, context);
+    }
+
+    // Expects a TileEvent on invoke and forwards it to the view model with the category.
+    public static MultiCaptureLambda forSearchCategory(
+            SearchViewModel viewModel, CategoryDomainEntity category) {
+        return new MultiCaptureLambda(KIND_SEARCH_CATEGORY, viewModel, category);
+    }
+
+    // Expects a BrazeUser on invoke and passes it on after the two captures. The array is kept by
+    // reference, not copied.
+    public static MultiCaptureLambda forBrazeUser(String target, String[] argument) {
+        return new MultiCaptureLambda(KIND_BRAZE_USER, target, argument);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_CONTEXT:
                 // Kind 0 ignores the invoke argument; the owner and the context both come from the
                 // captures.
                 LifecycleOwner owner = (LifecycleOwner) this.target;
@@ -46,7 +72,7 @@
                 owner.getLifecycle().addObserver(observer);
                 // removes the observer again when the effect is disposed
                 return new MatchCentreScreenKt$MatchCentreScreen$lambda$9$lambda$8$$inlined$onDispose$1(owner, observer);
-            case 1:
+            case KIND_SEARCH_CATEGORY:
                 SearchViewModel viewModel = (SearchViewModel) this.target;
                 CategoryDomainEntity category = (CategoryDomainEntity) this.argument;
                 TileEvent event = (TileEvent) obj;
@@ -55,6 +81,7 @@
                 viewModel.onSearchCategoryTileEvent(event, category);
                 return Unit.INSTANCE;
             default:
+                // Runs for KIND_BRAZE_USER and for any other value passed to the constructor.
                 // The target must be a String, the argument a String[] and the invoke argument a
                 // BrazeUser, otherwise a ClassCastException is thrown.
                 return UserJavascriptInterfaceBase.E((String) this.target, (String[]) this.argument, (BrazeUser) obj);
